When a login attempt fails, the proxy starts a new login straight away, every time, with no pause and no end. If the SDK keeps failing, for example with no network or a rejected account, the game spins in a tight loop of login attempts and the player never gets a break.

The integrating game should be able to cap the number of automatic retries and set a pause before each one. The default must stay exactly as it is today: unlimited, immediate retries. A fresh login requested by the game should start counting again. Logging out should drop any retry that is still waiting.

Login goes through one shared listener, `loginListener`. `doLogin` only calls `BraviNex.getInstance().BraviNexLogin(loginListener)`. The listener's `onFailure` calls `doLogin(activity)` again, and the comment says so: each failure at once starts another login through the same listener. Nothing counts the failures and nothing waits between attempts. If the SDK fails quickly and keeps failing, the loop never ends. On the game side it can look like a flickering or stuck login screen. The game has no way to tone this down, because the retry is wired straight into the callback.

The change is an opt-in option. I add two private static settings, a retry limit and a delay in milliseconds, plus one public static setter that sets both. A limit below zero means no limit, and zero means no automatic retry at all. A delay of zero means retry at once. The defaults are limit -1 and delay 0, so a game that never calls the setter gets the same behaviour as now: a failure immediately calls `BraviNexLogin(loginListener)` again. A negative delay is clamped to 0 rather than treated as an error. That matches how loosely this file handles its inputs, since it has no error reporting of its own.

A counter tracks how many automatic retries have run since the last fresh start. `onFailure` no longer goes through `doLogin`. If the limit is non-negative and the counter has reached it, the failure simply ends there. Otherwise the counter goes up and the retry runs, either directly or through a main-looper `Handler` with `postDelayed`. I keep the retry as a single static `Runnable` that calls `BraviNexLogin(loginListener)`. Having one instance means `removeCallbacks` can cancel a pending retry reliably. Retrying through `doLogin` itself would not work, because `doLogin` is the entry point Bridge uses for a fresh login request, and it must reset the counter.

`doLogin` therefore resets the counter to zero and cancels any pending delayed retry before it starts its login. Without the cancel, a game that asks for login while a delayed retry is queued would end up with two login flows running against the same listener. `onSuccess` resets the counter as well, so a later failure, such as one after a logout and a new login, starts from a full allowance. `doLogout` also removes any pending retry. A delayed login popping up after the player deliberately logged out would be wrong.

I considered scheduling the delay with the static `activity` field and `runOnUiThread`. That gives no delay, and the field may have been replaced by the time the retry fires. A `Handler` on `Looper.getMainLooper()` needs no activity and can be created when the class loads. I also considered making the retry limit a parameter of `doLogin`. That would change a signature Bridge calls as `Proxy.doLogin(activity)`, and the option is a per-game setting rather than a per-call one, so a static setter fits better.

Here are two examples. With the defaults, a failure finds the limit at -1, skips the cap check, bumps the counter, and with a delay of 0 calls `BraviNexLogin(loginListener)` at once. That is the same call the old `doLogin(activity)` made, and `doLogin`'s activity parameter was never used, so nothing observable changes. With `setLoginRetry(3, 2000)`, the first failure finds the counter at 0, which is below 3. The counter becomes 1 and a login is posted to run 2000 ms later. The second and third failures do the same, bringing the counter to 3. The fourth failure finds 3 ≥ 3 and stops, so the player is left on whatever the SDK shows until the game calls login again, which resets the count.

With `setLoginRetry(0, 0)`, the first failure already meets the cap, so there are no automatic retries at all. That is a legitimate choice for a game that wants to drive login retries itself.

The counter is read and written from the SDK callbacks and from `doLogin`. The callbacks probably arrive on the main thread, as the pop-view work in `onSuccess` suggests. If so, no extra synchronisation is needed. If the SDK calls back on another thread, a stray extra or missing retry would be the worst outcome, which is acceptable for an option like this.

The class header and the comment in `onFailure` both describe the old unconditional retry, so I rewrite them to mention the cap and the delay. The comment on the static `activity` field still holds. The listener still uses it in `onSuccess`, just no longer in the failure path.

A test should pin down several things. With the defaults, each failure triggers exactly one immediate `BraviNexLogin`. With limit N, exactly N retries happen and the next failure triggers none. A success, or a new `doLogin`, restores the full allowance. A logout during a pending delayed retry leaves nothing to fire later.

@@ -1,13 +1,15 @@
 /*
  * Adapts the game-facing calls made through Bridge to the BraviNex SDK: login, logout, exit and
  * payment. Login results come back through one shared listener. On failure it starts another
- * login. On success it hands uid and token to Bridge and turns on the floating pop view. The
- * static activity field is set by ActivityProxy.onCreate, and the listener uses it rather than the
- * activity passed to doLogin.
+ * login, optionally capped and delayed through setLoginRetry. On success it hands uid and token
+ * to Bridge and turns on the floating pop view. The static activity field is set by
+ * ActivityProxy.onCreate, and the listener uses it rather than the activity passed to doLogin.
  */
 package com.teldanex.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravinex.bean.PayParamsBean;
 import com.bravinex.enter.BraviNex;
@@ -28,19 +30,58 @@
      */
     public static Activity activity;
 
+    /** Maximum automatic retries after failed logins; negative means no limit, zero means none. */
+    private static int loginRetryLimit = -1;
+
+    /** Pause in milliseconds before each automatic retry; zero retries at once. */
+    private static long loginRetryDelayMillis = 0;
+
+    /** Automatic retries made since the last login started through doLogin or the last success. */
+    private static int loginRetryCount = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            BraviNex.getInstance().BraviNexLogin(loginListener);
+        }
+    };
+
+    /**
+     * Sets how failed logins are retried. A negative limit keeps retrying without end, which is
+     * the default; a negative delay counts as zero.
+     */
+    public static void setLoginRetry(int limit, long delayMillis) {
+        loginRetryLimit = limit;
+        loginRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public static void doLogin(Activity activity) {
+        retryHandler.removeCallbacks(retryLogin);
+        loginRetryCount = 0;
         BraviNex.getInstance().BraviNexLogin(loginListener);
     }
 
     private static BiuBiuAllListener.BiuBiuOnLoginListener loginListener = new BiuBiuAllListener.BiuBiuOnLoginListener() {
         @Override
         public void onFailure(String message) {
-            // Each failure at once starts another login through this same listener.
-            doLogin(activity);
+            // Each failure starts another login through this same listener, after the configured
+            // delay, until the retry limit is reached.
+            if (loginRetryLimit >= 0 && loginRetryCount >= loginRetryLimit) {
+                return;
+            }
+            loginRetryCount++;
+            if (loginRetryDelayMillis > 0) {
+                retryHandler.postDelayed(retryLogin, loginRetryDelayMillis);
+            } else {
+                retryLogin.run();
+            }
         }
 
         @Override
         public void onSuccess(String token, String userId) {
+            loginRetryCount = 0;
             try {
                 // Bridge adds the SDK type and Base64-encodes this JSON for the game listener. A
                 // JSONException skips the Bridge call but not the pop-view setup below.
@@ -64,6 +105,8 @@
     }
 
     public static void doLogout(Activity activity) {
+        // A retry still waiting from an earlier failure must not log the player back in.
+        retryHandler.removeCallbacks(retryLogin);
         BraviNex.getInstance().BraviNexLogout();
     }
 
